The brief video card always shows its thumbnail at the size the layout gives it. The binding checks that the layout has the thumbnail's guideline, then drops it, so a screen wanting a smaller or larger thumbnail has to look that view up again itself. Let a screen choose what fraction of the card the guideline sits at, both while inflating the card and later on, and let it return to the layout's own position, since cards are recycled. Refuse fractions that are not strictly between 0 and 1. Cards for which nothing is chosen must look as they do today.

The binding already does most of the work this needs. During inflation it looks up thumbnail_guideline, casts it to Guideline and refuses to go on when it is null. After that check the variable is never used: the object is built from the root and the eight public children, and the comment says outright that the binding does not keep the guideline. The layout is obliged to contain a view that nobody can then reach through the binding.

That matters because the guideline is the natural handle for the thumbnail's size. Going by its ID, the thumbnail is probably constrained to it, with the text on the other side, though the layout resource still has to be checked for that. If so, moving this one view resizes the picture and reflows the rest. Setting a width on the thumbnail field directly would compete with its constraints and leave the neighbours to chance.

The card is used in two places that I know of, the bookmark list and the clip page of a lesson result, and both hold it in a RecyclerView view holder. Two different screens sharing one card is exactly where a different thumbnail proportion is wanted, and recycling means that whatever one row sets stays on the view for the next row. So a setter alone is not enough; there has to be a way back to what the layout says.

The simplest option would be one more public final field, in line with the others. I decide against it. A public Guideline lets any caller move it by percent, by start distance or by end distance, and the binding could no longer promise a sensible range or a correct way back. I keep the field private and offer setThumbnailFraction and resetThumbnailFraction, so every move passes through one place.

For the way back I need to know where the layout put the guideline. ConstraintLayout.LayoutParams holds guidePercent, which is UNSET, that is -1, when the guideline is placed by a distance instead. Percent wins over the distances when it is set, and setGuidelinePercent leaves the distances alone. So remembering this one number at construction covers both kinds of layout: writing back the old percent restores a percent layout, and writing back -1 lets the old distance count again.

Take a layout whose guideline is at 0.4. Today the card is inflated, the guideline is found, and it stays at 0.4 with no help from the binding for changing it. With the new methods, layoutPercent is 0.4 after construction, setThumbnailFraction(0.25f) moves guidePercent to 0.25, and resetThumbnailFraction() brings it back to 0.4. If the layout instead uses a start distance, layoutPercent is -1, the same call gives 0.25, and the reset gives -1, so the distance applies again.

That special meaning of -1 is also why the range needs checking. If a caller passes -1f, the guideline would silently fall back to the layout's distance, or to nothing at all in a percent layout. The ends, 0 and 1, would squeeze one side of the card to no width or height, which is a different request from resizing. I accept only values greater than 0 and less than 1, and write the condition as a negated conjunction so that NaN fails as well. Passing 1f gives an IllegalArgumentException whose message ends in 1.0, and the guideline does not move.

The constructor is the delicate part. The existing one is public and takes nine arguments, and other code may call it directly, so its signature has to stay. I give the class a private constructor with the guideline as a tenth argument and let the public one delegate to it, finding the guideline under the root it is handed. The inflating path already holds the view and passes it straight in, so it does no second lookup. The order of lookups and the missing-view message for a broken layout are untouched.

The public constructor has never insisted on a guideline, and I do not want it to start. If the root it receives has none, the field is null, layoutPercent is UNSET and construction succeeds as before. Only a later attempt to move or reset the guideline fails, with an IllegalStateException that says why. A quiet no-op there would leave a caller wondering why the thumbnail ignores it. Bindings that come from inflate never reach that branch, since inflation requires the view.

A row binder will probably call the setter on every bind, mostly with the value already in place. Setting layout params requests a layout each time, and I do not want to depend on which version of the constraint library filters repeated calls. moveGuideline therefore compares the current guidePercent first and only touches the view when the value differs. Exact float comparison is fine here, because the question is whether the very same number is already stored.

For choosing the fraction up front I add an inflate variant with a fourth argument. It reuses the two-argument one, applies the fraction, and only then adds the root to the parent when asked. That order has two benefits: the first layout pass already uses the chosen position, and a refused fraction throws before the parent gains a child. The three-argument version keeps its signature, and neither it nor the two-argument one ever sets a fraction, so existing calls give the same card as today.

Two comments have to follow the code. The one beside the guideline lookup claims the binding does not keep the view, which stops being true, and the opening description of the file should mention the fourth argument and the two methods. The field comments record why the guideline is private and what UNSET stands for, because neither is obvious from the types.

A test should inflate the card with no fraction and confirm that guidePercent equals what the layout defines. It should then set 0.25, read it back, reset and compare with the starting value, ideally for a percent layout and a distance layout. It should check that 0, 1, -1 and NaN are all refused and leave the position alone. Last, it should call the four-argument inflate with attaching on and a bad fraction, and see that the parent's child count does not change.

@@ -3,7 +3,8 @@
  * the inflated FrameLayout. inflate() looks the children up one by one in a fixed order and
  * returns the binding only when every one is found; otherwise it throws naming the first missing
  * ID. The three-argument inflate() reuses the two-argument one and can add the root to the parent
- * afterwards.
+ * afterwards. The four-argument inflate() also chooses where the thumbnail's guideline sits, which
+ * setThumbnailFraction() and resetThumbnailFraction() can change later.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     public final TextView title;
     public final View updatedBadge;
     public final TextView videoTitle;
+    // Private so that every move goes through the range check in setThumbnailFraction. Null only
+    // when the public constructor is given a root without this view.
+    private final Guideline thumbnailGuideline;
+    // The percent the layout gave the guideline, or UNSET when the layout places it by distance.
+    private final float layoutPercent;
 
     public BriefCardVideoBinding(
             FrameLayout root,
@@ -48,6 +54,21 @@
             TextView title,
             View updatedBadge,
             TextView videoTitle) {
+        this(root, bookmarkButton, container, creator, sentence, thumbnail, title, updatedBadge, videoTitle,
+                (Guideline) ViewBindings.findChildViewById(root, R.id.thumbnail_guideline));
+    }
+
+    private BriefCardVideoBinding(
+            FrameLayout root,
+            ImageButton bookmarkButton,
+            ConstraintLayout container,
+            TextView creator,
+            TextView sentence,
+            ImageView thumbnail,
+            TextView title,
+            View updatedBadge,
+            TextView videoTitle,
+            Guideline thumbnailGuideline) {
         this.root = root;
         this.bookmarkButton = bookmarkButton;
         this.container = container;
@@ -57,6 +78,10 @@
         this.title = title;
         this.updatedBadge = updatedBadge;
         this.videoTitle = videoTitle;
+        this.thumbnailGuideline = thumbnailGuideline;
+        this.layoutPercent = thumbnailGuideline == null
+                ? ConstraintLayout.LayoutParams.UNSET
+                : guidelineParams(thumbnailGuideline).guidePercent;
     }
 
     public static BriefCardVideoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,8 +106,8 @@
                         ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
                         if (thumbnail != null) {
                             id = R.id.thumbnail_guideline;
-                            // The guideline must be present for inflate to succeed, but the
-                            // binding does not keep it.
+                            // The guideline must be present for inflate to succeed. The binding
+                            // keeps it privately, for setThumbnailFraction.
                             Guideline thumbnailGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.thumbnail_guideline);
                             if (thumbnailGuideline != null) {
                                 id = R.id.title;
@@ -97,7 +122,7 @@
                                             // The cast requires the layout's top-level view to be
                                             // a FrameLayout; any other type throws
                                             // ClassCastException here.
-                                            return new BriefCardVideoBinding((FrameLayout) view, bookmarkButton, container, creator, sentence, thumbnail, title, updatedBadge, videoTitle);
+                                            return new BriefCardVideoBinding((FrameLayout) view, bookmarkButton, container, creator, sentence, thumbnail, title, updatedBadge, videoTitle, thumbnailGuideline);
                                         }
                                     }
                                 }
@@ -118,6 +143,50 @@
         return root;
     }
 
+    /**
+     * Puts the thumbnail's guideline at the given fraction of the card instead of the position
+     * from the layout. A recycled card keeps the fraction until it is set again or reset.
+     *
+     * @param fraction greater than 0 and less than 1
+     */
+    public void setThumbnailFraction(float fraction) {
+        // Negated so that NaN is refused too. -1 must not pass, as it is UNSET.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Thumbnail fraction must be between 0 and 1: " + fraction);
+        }
+        moveGuideline(fraction);
+    }
+
+    /** Puts the thumbnail's guideline back where the layout has it. */
+    public void resetThumbnailFraction() {
+        // Writing UNSET back makes the layout's own distance count again.
+        moveGuideline(layoutPercent);
+    }
+
+    private void moveGuideline(float percent) {
+        if (thumbnailGuideline == null) {
+            throw new IllegalStateException("The root has no thumbnail guideline to move");
+        }
+        // Skipping an equal value saves a layout pass when a row is bound again.
+        if (guidelineParams(thumbnailGuideline).guidePercent != percent) {
+            thumbnailGuideline.setGuidelinePercent(percent);
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams guidelineParams(Guideline guideline) {
+        return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    }
+
+    public static BriefCardVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, float thumbnailFraction) {
+        BriefCardVideoBinding binding = inflate(inflater, parent);
+        // Set before the root is added, so a refused fraction leaves parent as it was.
+        binding.setThumbnailFraction(thumbnailFraction);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static BriefCardVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         BriefCardVideoBinding binding = inflate(inflater, parent);
         if (attachToRoot) {
